Launching a leave-room coroutine gives the caller no way to react once leaving has finished, for example to navigate away or show a confirmation. Callers should be able to supply an optional action that runs after a successful leave, while existing callers keep working unchanged.

Today the job captures twelve MutableState holders and a scope. It hands them to CallScreensKt.leaveRoom inside invokeSuspend and then completes with Unit. Nothing runs after leaveRoom returns. A screen that wants to move on once the room is left has two choices. It can watch one of the state holders and guess when leaving is done, or it can wrap the whole launch in another coroutine. Neither choice belongs with the caller, because only this job knows when leaveRoom has actually returned.

I want an optional Runnable stored alongside the other captured values and run right after leaveRoom returns normally. The present constructor stays with its exact signature and delegates to a new one with the callback set to null, so every current `new LeaveRoomJob(...)` call still compiles and behaves the same. I prefer a plain Runnable to a suspend lambda or a Function0 because the body has no suspension point, and a callback that suspended would change that. Putting the callback before the continuation keeps the continuation last in both constructors, as the existing one has it.

The callback also has to survive create. invoke always goes through create, so a new instance that dropped the field would silently never notify. create therefore passes $onLeft along with the other fields, in the order the new constructor expects. If leaveRoom throws, the exception still propagates and the callback does not run. If the coroutine resumes with a failed result, throwOnFailure stops everything before either call. The class header comment counts thirteen captured values, so it has to be corrected. The comment above the leaveRoom call should also say the callback is skipped on failure. A test should check three things: the callback runs exactly once after leaveRoom when the job is invoked through invoke, it does not run when leaveRoom throws, and the old constructor leaves behaviour unchanged.

Here is an example. A job built with the existing constructor and launched once calls leaveRoom and returns Unit, both now and afterwards. A job built with the new constructor and a Runnable that pops the navigation stack currently has no equivalent. With the new code it calls leaveRoom, then pops the stack once, then returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single call to CallScreensKt.leaveRoom as a coroutine body that can be launched in a
- * CoroutineScope. The constructor captures thirteen values: twelve MutableState holders and a
- * scope. create copies them into a fresh instance bound to the new continuation, and invoke calls
+ * CoroutineScope. The constructor captures twelve MutableState holders, a scope and an optional
+ * callback. create copies them into a fresh instance bound to the new continuation, and invoke calls
  * create and then runs invokeSuspend with Unit. invokeSuspend has no suspension point, so each
  * launch runs leaveRoom straight through and completes with Unit.
  */
@@ -29,10 +29,17 @@
     public final MutableState $recentState;
     public final MutableState $invitesState;
     public final MutableState $roomsState;
+    // Runs after leaveRoom returns normally; null when the caller needs no notification.
+    public final Runnable $onLeft;
 
     public LeaveRoomJob(MutableState socketState, MutableState webRtcState, MutableState roomIdState, MutableState peerIdState, MutableState subtitleState, MutableState secondsState, MutableState mutedState, MutableState tokenState, CoroutineScope scope, MutableState favoritesState, MutableState recentState, MutableState invitesState, MutableState roomsState, Continuation continuation) {
+        this(socketState, webRtcState, roomIdState, peerIdState, subtitleState, secondsState, mutedState, tokenState, scope, favoritesState, recentState, invitesState, roomsState, null, continuation);
+    }
+
+    public LeaveRoomJob(MutableState socketState, MutableState webRtcState, MutableState roomIdState, MutableState peerIdState, MutableState subtitleState, MutableState secondsState, MutableState mutedState, MutableState tokenState, CoroutineScope scope, MutableState favoritesState, MutableState recentState, MutableState invitesState, MutableState roomsState, Runnable onLeft, Continuation continuation) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        this.$onLeft = onLeft;
         this.$socketState = socketState;
         this.$webRtcState = webRtcState;
         this.$roomIdState = roomIdState;
@@ -52,7 +59,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Every captured field is passed in constructor order, so the new instance holds the same
         // state holder objects, not snapshots of their values.
-        return new LeaveRoomJob(this.$socketState, this.$webRtcState, this.$roomIdState, this.$peerIdState, this.$subtitleState, this.$secondsState, this.$mutedState, this.$tokenState, this.$scope, this.$favoritesState, this.$recentState, this.$invitesState, this.$roomsState, continuation);
+        return new LeaveRoomJob(this.$socketState, this.$webRtcState, this.$roomIdState, this.$peerIdState, this.$subtitleState, this.$secondsState, this.$mutedState, this.$tokenState, this.$scope, this.$favoritesState, this.$recentState, this.$invitesState, this.$roomsState, this.$onLeft, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +73,11 @@
         // the coroutine resumes with an exception.
         ResultKt.throwOnFailure(result);
         // The scope goes last here, although it is the ninth constructor argument. Any exception
-        // thrown by leaveRoom propagates out of the coroutine.
+        // thrown by leaveRoom propagates out of the coroutine, and the onLeft callback is skipped.
         CallScreensKt.leaveRoom(this.$socketState, this.$webRtcState, this.$roomIdState, this.$peerIdState, this.$subtitleState, this.$secondsState, this.$mutedState, this.$tokenState, this.$favoritesState, this.$recentState, this.$invitesState, this.$roomsState, this.$scope);
+        if (this.$onLeft != null) {
+            this.$onLeft.run();
+        }
         return Unit.INSTANCE;
     }
 }
